Elements of nested structures are tagged with their own name only, so a `city` inside `billing` and a `city` inside `shipping` reach the tagged writers under the same tag. A subclass of `TaggedEncoder` should be able to decide how an enclosing element's tag goes into the tags of the elements inside it, for example as a path. Subclasses that do not ask for this must keep today's tags.

`getTag` asks the subclass for `elementName`, calls `tagStack.lastOrNull()`, ignores the result and returns the bare name. The enclosing tag is therefore already at hand when a nested element gets its tag, but it has no influence. For a format that writes flat keys, this means two nested structures of the same class produce identical tags, and the writer cannot tell them apart from the tag alone.

Take a root with the elements `billing` and `shipping`, both addresses with a string element `city`, and an `elementName` that returns the property name. `encodeSerializableElement` pushes `billing`. When `city` inside it is tagged, the last entry on the stack is `billing`, yet `getTag` returns `city`. The same happens under `shipping`, so both writes carry `city`. With the new hook `composeTag` overridden to return `"$parentTag.$nestedName"`, the two tags become `billing.city` and `shipping.city`. Because the composed tag is what gets pushed for a nested element, deeper levels build on it without further work: `order`, then `order.address`, then `order.address.city`.

I want this as an open function with a default that returns `nestedName`, not as a fixed join with a dot. A fixed join would change the tags that every existing subclass receives, and the separator is a matter for the format: one may want dots, another brackets around list indices. An abstract function would break subclasses that do not care. A subclass could probably read `tagStack` from within `elementName` instead, but that mixes naming an element with placing it in a path, and `getTag` already does the lookup.

The root needs its own rule. While the stack is empty there is no enclosing tag, so `getTag` returns the plain name and does not call `composeTag` at all. That keeps the hook's `parentTag` non-null and spares each override a check against a leading separator. An enclosing tag that is an empty string still goes to the hook, since only the subclass knows what it means. A path is only right if the top of the stack really is the enclosing element, so an override relies on every pushed tag being popped once its value is written. A subclass's handling of null values has to be checked for that before it turns paths on. The one compile-time risk is a subclass that already declares a `composeTag` with the same parameters, which seems unlikely.

The header comment should mention the optional override, and the example in `encodeSerializableElement` should speak of a tag where it now says name, because the two can differ. Tests should pin down that a subclass without the override still gets `city` for both addresses, that one with it gets the two distinct paths, that root elements stay unprefixed, and that `shipping` does not inherit anything from `billing` after the first structure ends.

@@ -3,7 +3,8 @@
  * that subclasses implement. Primitive element calls take the tag from the descriptor's element
  * name and pass it straight to an encodeTagged writer. Nested serializable elements instead push
  * that tag. The nested value's own encode call, or endStructure, then pops it. Subclasses supply
- * the element naming, the tagged writers and endEncode.
+ * the element naming, the tagged writers and endEncode. They may also override composeTag to work
+ * the enclosing tag into the tags of nested elements, which otherwise are the element name alone.
  */
 package talnolor
 
@@ -21,17 +22,28 @@
     val tagStack = ArrayList<String>()
 
     /**
-     * Returns the element name chosen by the subclass for this index. The stack is left unchanged,
-     * so tags for primitive elements never enter it.
+     * Returns the tag for the element at this index: the name chosen by the subclass, passed
+     * through composeTag if there is an enclosing tag. The stack is left unchanged, so tags for
+     * primitive elements never enter it.
      */
     fun SerialDescriptor.getTag(index: Int): String {
         val nestedName = elementName(this, index)
-        // The parent tag is looked up, but the element name alone is used as the tag.
-        tagStack.lastOrNull()
-        return nestedName
+        // Elements of the root structure have no enclosing tag to compose with.
+        val parentTag = tagStack.lastOrNull() ?: return nestedName
+        return composeTag(parentTag, nestedName)
     }
 
     abstract fun elementName(descriptor: SerialDescriptor, index: Int): String
+
+    /**
+     * Combines the tag of the enclosing element with the name of an element inside it. The default
+     * ignores parentTag and uses the name alone.
+     *
+     * The result is the tag that the writers receive. For a nested element it is also the
+     * parentTag one level further down, so an override that returns "$parentTag.$nestedName"
+     * yields full paths such as "order.address.city".
+     */
+    open fun composeTag(parentTag: String, nestedName: String): String = nestedName
 
     private fun pushTag(name: String) {
         tagStack.add(name)
@@ -119,7 +131,7 @@
         value: T
     ) {
         // The tag is pushed before delegating so the nested value's encode call can pop it. For
-        // example, an Int element pushes its name, then encodeInt pops that name and writes the
+        // example, an Int element pushes its tag, then encodeInt pops that tag and writes the
         // value with it.
         pushTag(descriptor.getTag(index))
         encodeSerializableValue(serializer, value)
